When the routes placeholder is set up wrongly, it gives little help. The attach failure prints the host's string form and a bare interface name, which does not say which fragment wanted the interface. It also stays silent when only the parent fragment implements it. An argument of the wrong type is quietly replaced by its default, so the placeholder runs with a query or minimized flag nobody chose.

Make the attach failure name everything involved, including that parent fragment. Make a wrongly typed argument fail with its key, expected type and actual value. Absent arguments must keep their defaults.

There are two ways to set this fragment up wrongly, and the present code handles them very differently. A host that does not implement OnFragmentInteractionListener makes onAttach throw at once. A wrong value in the arguments does not stop anything: onCreate replaces it with a default and carries on. The first case needs a better message, and the second needs an error in the first place.

The attach message is built from "$context" and the literal OnFragmentInteractionListener. For an activity that does not override toString, that gives something like com.example.DemoActivity@5c2b1f must implement OnFragmentInteractionListener. The hash is noise, and the message never mentions the fragment that makes the demand. The simple interface name is also weak, because it is a common name for an interface nested in a fragment. Someone could implement a different interface of the same name and still get this failure.

I want the message to give the host class, this fragment and the qualified interface name. For the same activity it then begins with com.example.DemoActivity hosts RoutePlaceholderFragment and must implement, followed by the package-qualified name of the interface nested in RoutePlaceholderFragment. I use canonicalName because it prints a nested type with a dot, which is how the type is written in source. The exception type stays RuntimeException, since the type is not what makes this failure hard to read.

One attach mistake deserves its own hint. The check looks only at the context, so a parent fragment that implements the interface does not satisfy it. That is easy to get wrong when the placeholder is nested, and being told that the activity lacks the interface does not explain why the parent's implementation was ignored. When parentFragment is an OnFragmentInteractionListener, the message therefore goes on to name that parent and says that only the host context is checked.

I considered accepting the parent fragment as a listener instead of mentioning it. That would change which object is used as the listener, and it would let setups through that fail today. Two detail fragments also declare their listener as RoutePlaceholderFragment.OnFragmentInteractionListener, so the contract is shared and should not shift as a side effect of a better message. The interface keeps its name and its members.

In onCreate, the cause of the silence is the expression getSerializable("ROUTES_QUERY") as? RoutesQuery ?: RoutesQuery.DISCOVER. The safe cast turns a value of another type into null, and the elvis operator turns null into DISCOVER. An absent key and a wrong value therefore end up the same. getBoolean has the same effect for MINIMIZED, because a value that is not a Boolean comes back as false.

Take a bundle with the Int 2 under ROUTES_QUERY, as a caller might write if it passed an ordinal. Under the present lines the cast yields null and routesQuery becomes DISCOVER. Under the new lines onCreate throws an IllegalArgumentException with the message Argument ROUTES_QUERY of RoutePlaceholderFragment must be RoutesQuery, but is java.lang.Integer: 2. Likewise, the String "true" under MINIMIZED gives false today, and it will fail with a message that names MINIMIZED, Boolean and java.lang.String.

Throwing fits this class better than logging a warning and keeping the default. A wrong type can only come from a mistake in the code that fills the bundle, and onAttach already treats a wrong host as fatal. A warning would still leave a plausible-looking placeholder on the screen with the wrong query behind it, which is the situation I want to end. IllegalArgumentException suits a bad argument value and is itself a RuntimeException.

An absent key is a different matter, and I keep it lenient. The present comment states that a missing query falls back to DISCOVER and a missing flag reads as false, so a bundle that holds only one of the two is legitimate. A fragment without any arguments skips the whole block, as it does now. A key that holds an explicit null also keeps the default, which matches the result of the present lines.

To tell the two cases apart I have to read the raw value, because the typed getters hide the mismatch. Bundle.get does that, at the cost of a deprecation warning on recent API levels, which I suppress on that one declaration. A small inline function with a reified type parameter then serves both arguments, so the query and the flag cannot drift into different rules or wording. For the expected type I print T::class.simpleName, which reads simply as Boolean or RoutesQuery.

The two keys are currently string literals repeated in onCreate and newInstance, with a comment warning that they must match. Now that the key also appears in an error message, I prefer one private constant for each, used on both sides. The strings themselves stay ROUTES_QUERY and MINIMIZED, so arguments that the system has already saved are still found. The existing callers pass a RoutesQuery to newInstance, one of them with a minimized flag as well, so they always store the right types and see no difference. The comments that describe the old fallback have to change too, because a wrong type no longer falls back.

Tests should pin down both sides of that line. With newInstance, with an empty bundle and with no arguments at all, creation must succeed. With an Int under ROUTES_QUERY or a String under MINIMIZED, it must throw, and the message must contain the key and the actual class. For attach, one test needs a host without the interface, and a second needs that same host plus a parent fragment that implements it, to check that the extra sentence appears only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows placeholder text for a route list that has nothing to display. newInstance packs the query
- * type and a minimized flag into arguments, and onCreate reads them back. The view observes the
- * activity-scoped count of active filters and switches between a no-results message and a default
- * invitation. The host must implement OnFragmentInteractionListener; this is checked on attach,
- * and the listener is cleared on detach.
+ * type and a minimized flag into arguments, and onCreate reads them back. An absent argument keeps
+ * its default, while one of the wrong type throws with a message that names its key. The view
+ * observes the activity-scoped count of active filters and switches between a no-results message
+ * and a default invitation. The host must implement OnFragmentInteractionListener; this is checked
+ * on attach, and the listener is cleared on detach.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -40,11 +41,9 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            // Attaching to a host that does not implement the interface throws at once.
-            throw RuntimeException(
-                "$context must implement " +
-                    "OnFragmentInteractionListener",
-            )
+            // Attaching to a host that does not implement the interface throws at once, even if a
+            // parent fragment implements it.
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
@@ -52,10 +51,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = it
-            // A missing key, or a value of another type, falls back to DISCOVER; a missing
-            // MINIMIZED key reads as false.
-            routesQuery = args.getSerializable("ROUTES_QUERY") as? RoutesQuery ?: RoutesQuery.DISCOVER
-            minimized = args.getBoolean("MINIMIZED")
+            // A missing query falls back to DISCOVER and a missing flag to false. A value of
+            // another type is a mistake in the calling code, so it throws instead.
+            routesQuery = readArgument(args, ARG_ROUTES_QUERY, RoutesQuery.DISCOVER)
+            minimized = readArgument(args, ARG_MINIMIZED, false)
         }
     }
 
@@ -104,6 +103,44 @@
         listener = null
     }
 
+    /**
+     * Gives the qualified name of the interface, because other classes may nest an interface with
+     * the same simple name.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val listenerName = OnFragmentInteractionListener::class.java.canonicalName
+        val message =
+            "${context.javaClass.name} hosts ${javaClass.simpleName} " +
+                "and must implement $listenerName"
+        val parent = parentFragment
+        return if (parent is OnFragmentInteractionListener) {
+            "$message. The parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the host context is checked."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or default when there is none.
+     *
+     * @throws IllegalArgumentException if the stored value is not a T
+     */
+    private inline fun <reified T : Any> readArgument(
+        args: Bundle,
+        key: String,
+        default: T,
+    ): T {
+        // The typed getters hide a value of the wrong type, so the raw value is read here.
+        @Suppress("DEPRECATION")
+        val value = args.get(key) ?: return default
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $key of ${javaClass.simpleName} must be ${T::class.simpleName}, " +
+                    "but is ${value.javaClass.name}: $value",
+            )
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
 
@@ -111,16 +148,19 @@
     }
 
     companion object {
+        // Written by newInstance, read by onCreate and named in the error for a wrong type.
+        private const val ARG_ROUTES_QUERY = "ROUTES_QUERY"
+        private const val ARG_MINIMIZED = "MINIMIZED"
+
         fun newInstance(
             routesQuery: RoutesQuery,
             minimized: Boolean = false,
         ): RoutePlaceholderFragment {
             val fragment = RoutePlaceholderFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreate, or the arguments fall back to their
-            // defaults.
-            args.putSerializable("ROUTES_QUERY", routesQuery)
-            args.putBoolean("MINIMIZED", minimized)
+            // The types must match the ones that onCreate expects, or it throws.
+            args.putSerializable(ARG_ROUTES_QUERY, routesQuery)
+            args.putBoolean(ARG_MINIMIZED, minimized)
             fragment.arguments = args
 
             return fragment
